In the old-goods inventory check list, a pending row's pass and reject buttons stay pressable while that row's decision is being sent. Nothing stops a second tap on the same button, or a tap on the other one, before the first request settles. The list can then send two audits for one row, possibly contradictory ones. The screen driving the list needs a way to mark a row as having a decision in progress, so that row's buttons stay visible but cannot be pressed. It also needs to release the row again when the request ends, whether it succeeded or failed.

Today the adapter decides, on every bind, only whether a row's buttons are shown. A row whose state equals "0" gets passBtn and rejectBtn set to VISIBLE. Each is then hidden with GONE if checkApproval or checkRefuse says no, and both become GONE when canEdit is false. Rows in any other state get INVISIBLE buttons. A fresh InventoryGoodsItemActionHandle wraps the ActionHandleListener for each row, and the layout routes button presses through it. The listener receives the row's bean and an action string.

The gap is between a press and the row's state changing. The listener is the list fragment, whose action method takes the bean and an audit flag. That method most likely starts a request and only reloads the list when the request answers. Until then the bean still has state "0", so every bind keeps both buttons visible and live. Nothing in the adapter knows that a decision for this row is already on its way, so a second press, or a press on the opposite button, reaches the listener again.

Take a row with state "0" where checkApproval, checkRefuse and canEdit all return true. Under the present lines, both buttons are VISIBLE. Pressing pass calls action with that bean, and pressing pass again a moment later calls it a second time. Pressing reject instead calls it with the opposite flag for the same row. What I want is this: once the screen marks that bean as submitting and the list rebinds, both buttons stay VISIBLE but are disabled, so neither press reaches the handle. After the screen clears the mark, the next bind enables them again.

I keep this state in the adapter and not in the fragment, because the adapter is where each row's buttons are configured. A flag held in the fragment would still have to reach the binding somehow. It could go through checkApproval and checkRefuse, but those are per-list questions with no argument, so they cannot say anything about one row. Using them would lock every row while one request runs. I also leave the ActionHandleListener interface alone, because the fragment implements it and its signature must keep compiling.

The mark is a set of beans held in a field. I match rows by instance, with a set built by Collections.newSetFromMap over an IdentityHashMap, rather than by equals. I do not know how InventoryGoodsBean defines equality, and identity is exactly what I need. The bean handed to action is the instance the adapter holds. When the list reloads after the request, the new beans are new instances, so a freshly loaded row starts unmarked even if the screen forgets to release the old one. The stale instance then stays in the set until cleared, which is harmless and is the reason for a method that empties the whole set.

I disable the buttons rather than hiding them. If the buttons went GONE or INVISIBLE while a request ran, the row would look already decided, and nothing would come back if the request failed and the screen merely released the mark. A disabled view does not perform its click, so the data-bound handler is not invoked. That needs no change to the handle class.

Recycling is the edge case that shapes the binding code. The holder's views are reused across positions, so setting enabled to false for a submitting row is not enough. Every bind must set enabled explicitly, true for rows that are not marked, or a recycled view would carry a disabled button into an unrelated row. I therefore set passBtn and rejectBtn enabled to the inverse of the row's mark on every bind. This happens after the visibility decisions and before executePendingBindings, alongside the existing visibility code. Rows in a state other than "0" and rows without edit rights have their buttons INVISIBLE or GONE anyway, so their enabled flag makes no visible difference.

Marking and unmarking need to rebind the rows. I use notifyDataSetChanged rather than notifyItemChanged with a position, for two reasons. The base adapter may count header views in its positions, and I would rather not guess an offset. A whole-list rebind is also how the existing permission checks already take effect, as the class comment says. To avoid needless rebinds, setSubmitting only notifies when the set actually changed, and clearSubmitting only notifies when the set was not empty. The calls must happen on the main thread, so a network callback has to post back before releasing a row. That is probably how the fragment already handles its reload.

The class comment and the interface comment describe how presses flow. Both now describe the mark, and the interface comment tells the reader that the listener is expected to mark the row before it starts its work and to release it when that work ends. The new field carries its own short comment about instance matching. The fragment's action method still has to be wired to call setSubmitting at the start of a request and again in both its success and failure paths. That belongs to the fragment, not to this class. Until it is wired, nothing is ever marked and every row binds exactly as before, with both buttons enabled.

A test should bind a state "0" row with all three permission checks true, mark it, and assert that both buttons are VISIBLE and not enabled. After unmarking and rebinding, it should assert they are enabled again. A second case should bind a marked bean into a holder and then bind an unmarked bean into the same holder, checking that the buttons come back enabled. A third should mark a bean, replace the list with a new instance carrying equal data, and check that the new row is enabled. Calling setSubmitting twice with the same value should trigger only one rebind.

The placeholder handling for empty inventory and locator and the meaning of state "0" stay untouched. So do the abstract permission methods and the ViewHolder. The only behaviour a caller sees is three new public methods and buttons that can now be disabled on marked rows.

@@ -4,6 +4,8 @@
  * and canEdit, which are asked on every bind, so changed answers show once rows are rebound.
  * Button presses in the layout reach the ActionHandleListener through an
  * InventoryGoodsItemActionHandle created for each row.
+ * A row can be marked as submitting while its decision is on its way; its buttons then stay where
+ * they are but are disabled until the mark is released.
  */
 package com.quamevel.ui.inventory.check;
 
@@ -20,9 +22,17 @@
 import com.quamevel.databinding.InventoryOldGoodsItemLayoutBinding;
 import com.quamevel.support.lib.easyrecycleview.adapter.RecyclerArrayAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class InventoryOldGoodsListAdapter extends RecyclerArrayAdapter<InventoryGoodsBean> {
 
     private ActionHandleListener actionHandleListener;
+    // Rows whose pass or reject decision has been handed to the listener and not yet settled,
+    // matched by instance rather than equals.
+    private final Set<InventoryGoodsBean> submittingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<InventoryGoodsBean, Boolean>());
     public InventoryOldGoodsListAdapter(Context context, ActionHandleListener actionHandleListener) {
         super(context);
         this.actionHandleListener = actionHandleListener;
@@ -76,6 +86,11 @@
         }
         // Applies the bound values at once, so a recycled view does not briefly show the previous
         // row's data.
+        // A row whose decision is still being sent keeps its buttons but cannot be pressed again.
+        // Enabled is set on every bind so a recycled view never carries a disabled button over.
+        boolean submitting = isSubmitting(inventoryBean);
+        viewHolder.binding.passBtn.setEnabled(!submitting);
+        viewHolder.binding.rejectBtn.setEnabled(!submitting);
         viewHolder.binding.executePendingBindings();
     }
 
@@ -83,6 +98,35 @@
 
     public abstract boolean checkRefuse();
     public abstract boolean canEdit();
+
+    /**
+     * Marks or unmarks a row as having a pass or reject decision on its way, and rebinds the list
+     * so that row's buttons are disabled or enabled again. Rows are matched by instance, so a bean
+     * loaded afresh starts out unmarked. Must be called on the main thread.
+     */
+    public void setSubmitting(InventoryGoodsBean inventoryGoodsBean, boolean submitting) {
+        if (submitting) {
+            if (submittingBeans.add(inventoryGoodsBean)) {
+                notifyDataSetChanged();
+            }
+        } else if (submittingBeans.remove(inventoryGoodsBean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSubmitting(InventoryGoodsBean inventoryGoodsBean) {
+        return submittingBeans.contains(inventoryGoodsBean);
+    }
+
+    /**
+     * Releases every marked row, for example after the list has been reloaded.
+     */
+    public void clearSubmitting() {
+        if (!submittingBeans.isEmpty()) {
+            submittingBeans.clear();
+            notifyDataSetChanged();
+        }
+    }
     private class ViewHolder extends RecyclerView.ViewHolder{
 
         private final InventoryOldGoodsItemLayoutBinding binding;
@@ -95,6 +139,8 @@
 
     /**
      * Receives the row's bean and the action string passed from the layout.
+     * An implementation that sends the decision should mark the row with setSubmitting before it
+     * starts and release it when the work ends, whether it succeeded or not.
      */
     interface ActionHandleListener{
         void action(InventoryGoodsBean inventoryGoodsBean, String action);
